Slow falling from the boss fight only ends when the player touches solid ground. A player who drops into water or lava, grabs a ladder or vine, or lands on a mount is never "on the ground", so slow falling stays on indefinitely. It can then carry into the next jump or fall when it should not. Dying mid-fall also leaves the state set. Slow falling should end as soon as the fall is really over: on landing, in water or lava, while climbing, while riding, and on death. A player who is still airborne in open air should keep it.

At the end of every server player tick, `mrbeastbossfight50k$clearSlowFall` runs and checks a single condition, `this.field_5952`, the on-ground flag. If that flag is set, it calls `SlowFallComponent.setSlowFalling(this, false)`. Every other way a fall can end is ignored. The comment above the check says slow falling "stays on while airborne". The code equates "not on the ground" with "airborne", and those are not the same thing.

Consider a player who leaves a rift with slow falling active and drifts into a lake. While swimming, the on-ground flag stays false, so the state is never cleared. When the player climbs out, slow falling ends on the first tick they stand on the shore. That part is fine. But if they climb straight up a ladder or vine out of the water, `field_5952` stays false the whole way up. They reach the top still flagged and float down from the next ledge they step off. The same happens for a player who lands on a mounted entity or a boat: their own on-ground flag stays false while they ride.

So the gap sits entirely in the condition, and the fix belongs there. I want one place that answers "is this player's fall over?". The tick hook should call it instead of reading the field directly. I will put that in a small private helper next to the hook, prefixed like the other members of this mixin so it cannot clash with anything on the target class. It returns true when the player is on the ground, touching water (`method_5799`), in lava (`method_5771`), climbing (`method_6101`) or riding something (`method_5765`). All of these are plain entity queries that exist on the player class the mixin extends, so no new imports or shadows are needed.

I also considered clearing the state inside the component, for example by having it watch the fall distance. That would mean changing code outside this mixin, and the component's exact behaviour still has to be checked. This mixin already decides when slow falling ends, so widening the decision here keeps the rule in one spot. Another option would be to clear the state only when the player leaves the water. That is exactly the current behaviour with extra steps, and it still misses ladders and mounts.

Water deserves a closer look. Under the new rule, a player drifting down through a waterfall or a column of flowing water loses slow falling on the first tick they touch it, even though they are still technically in the air. I think that is correct. Water already breaks the fall and cancels fall damage, so the slow descent has done its job. Lava is the same: the player takes damage either way, and keeping them suspended above it would be worse. Climbing ends the fall because the player controls their own vertical speed on a ladder or vine. Riding ends it because the vehicle now owns the movement.

Death is the second case. `mrbeastbossfight50k$die` runs at the head of the death method and today only sends the empty rift-teleport packet. If a player dies while slow-falling, the component keeps saying they are slow-falling. Whether that value follows them into the respawned player probably depends on how the component is registered for copying, and that still has to be checked. Clearing it at death removes the dependency either way. Their fall is certainly over. I will clear it there with the same `SlowFallComponent.setSlowFalling(this, false)` call the tick hook already uses, right after the packet is sent, so the packet and its position in the method stay as they are.

The check still runs at `RETURN` of the tick method, after movement. That means it sees the state the player ends the tick in. Landing, entering water or grabbing a ladder all end slow falling on the same tick it happens, never one tick late. A player who is airborne in open air, meaning not on the ground, not in any fluid, not on a climbable block and not mounted, keeps slow falling exactly as now. That is the behaviour the existing comment promises, and I will update the comment to list the new conditions.

The dimension entry point hooks are untouched. Arrivals in phase1, phase2 and credits still use the same fixed positions and yaws. The credits-to-overworld redirect still goes to the heightmap top at the player's x and z. The file header currently describes the tick hook as clearing slow falling "once the player is on the ground" and the death hook as only sending the packet. Both descriptions become false, so I will rewrite the header to mention the extra conditions and the death-time clear.

Here are some inputs with their values. Take a player with slow falling on who is swimming in a pool: `field_5952` is false and touching-water is true. Today the flag stays set on every tick they spend in the pool. With the new condition it is cleared on the first tick they touch the water. A player climbing a vine with `field_5952` false and climbing true likewise keeps slow falling all the way up today, and loses it on the first climbing tick afterwards. A player gliding through open air has all five checks false and keeps slow falling under both versions. A player standing on grass has `field_5952` true and is cleared under both versions.

The extra calls run once per tick per player and only read entity state, so the cost is negligible. Calling `setSlowFalling(this, false)` on every grounded tick is what the code already does, so I am not adding new writes in the common case. The only new writes happen for players in water, in lava, on ladders or mounted. If the component syncs on every set, that could mean a few more syncs. That would be worth avoiding inside the component later if it matters, but it does not change the rule this mixin decides.

A test should pin down both sides of the condition. On one side: a player tick with the on-ground flag false but touching water, in lava, climbing or riding must end with slow falling cleared. On the other side: a player with every one of those false must keep it. A death test should confirm that the state is false after the death hook runs and that the rift-teleport packet is still sent.

@@ -1,8 +1,9 @@
 /*
  * Hooks into server players in three places. On death it sends the player an empty rift-teleport
- * packet. When a dimension change looks up the arrival point, it supplies fixed spots for the
- * three mod dimensions and for leaving the credits dimension to the overworld. At the end of each
- * tick it clears slow falling once the player is on the ground.
+ * packet and clears slow falling. When a dimension change looks up the arrival point, it supplies
+ * fixed spots for the three mod dimensions and for leaving the credits dimension to the overworld.
+ * At the end of each tick it clears slow falling once the player's fall is over: on the ground, in
+ * water or lava, climbing, or riding something.
  */
 package gg.sytania.mrbeast.bossfight.mixin;
 
@@ -59,6 +60,9 @@
     public void mrbeastbossfight50k$die(class_1282 damageSource, CallbackInfo ci) {
         // The packet carries an empty buffer, so only its id reaches the client.
         ServerPlayNetworking.send((class_3222) (Object) this, NetworkModule.RIFT_TELEPORT, PacketByteBufs.create());
+
+        // A fall that ends in death is over, so slow falling must not outlive it.
+        SlowFallComponent.setSlowFalling(this, false);
     }
 
     @Inject(method = "method_30329", at = @At("HEAD"), cancellable = true)
@@ -95,10 +99,30 @@
 
     @Inject(method = "method_5773", at = @At("RETURN"))
     public void mrbeastbossfight50k$clearSlowFall(CallbackInfo ci) {
-        // Checked after the tick, so slow falling ends on the first tick the player is on the
-        // ground and stays on while airborne.
-        if (this.field_5952) {
+        // Checked after the tick, so slow falling ends on the first tick the player's fall is
+        // over and stays on while the player is airborne in open air.
+        if (this.mrbeastbossfight50k$hasLanded()) {
             SlowFallComponent.setSlowFalling(this, false);
         }
     }
+
+    private boolean mrbeastbossfight50k$hasLanded() {
+        // Standing on a block.
+        if (this.field_5952) {
+            return true;
+        }
+
+        // Water and lava both break the fall, even in a falling column of fluid.
+        if (this.method_5799() || this.method_5771()) {
+            return true;
+        }
+
+        // On a ladder or vine the player controls their own vertical movement.
+        if (this.method_6101()) {
+            return true;
+        }
+
+        // A mount or vehicle takes over the player's movement.
+        return this.method_5765();
+    }
 }
